When the file chooser finishes loading a folder, the list always jumps back to the top, even when the name typed in the file name field already matches an entry further down. In a long folder the user has to scroll to find the file they are about to overwrite or pick. After loading, the list should scroll to the entry whose name matches the typed name, ignoring case as the OK button check does. When the field is blank or nothing matches, the list should still start at the top, and everything else about loading stays as it is.

Right now onPostExecute always calls browser.fileList.setSelection(0) once the adapter has its new items. Later in the same method there is already a case-insensitive comparison between the typed name and each listed entry, but it only decides whether OK is enabled. It never affects where the list is scrolled. That matching code also sits inside the block that runs only when the current entry is writable or storage access is granted and the name is not blank. So it cannot simply be reused for scrolling, which should happen in read-only folders too.

The cause is that the scroll position is fixed at 0 before the method looks at the typed name at all. The fix is to work out the position from the typed name at the point where setSelection is called now, and to fall back to 0 in the cases where 0 is the only sensible answer.

I considered tracking a matching index inside the existing isFolder loop. It would avoid a second pass, but the selection would then depend on the writability check and on the OK logic, and setSelection would have to move below that block. Keeping the two concerns apart is clearer. A small private static helper takes an iterator over the adapter's items and the typed name, and returns the position of the first entry whose getName matches under equalsIgnoreCase. It returns 0 when the name is blank or nothing matches. I pass an iterator rather than the collection because the existing code only relies on getItems() having iterator(). That way I do not depend on its exact return type, and the position is counted by hand. The second pass is cheap next to the directory listing done in the background.

The name is read once into a local before setSelection, and the OK check reuses that local instead of reading the field a second time. The result is the same, since both reads happen on the UI thread inside the same callback. The class header comment describes what onPostExecute does, so it gets a mention of the scrolling as well.

Edge cases. The blank test uses trim(), matching the OK check, so a name made only of spaces leaves the list at the top. The comparison itself uses the untrimmed name, exactly as the OK loop does. So "notes.txt " with a trailing space does not match "notes.txt", and the two checks never disagree about what counts as a match. If a folder holds both "a" and "A", the first one in sorted order wins. When searchFiles fails, the adapter still shows the partial items gathered before the failure. The helper just searches whatever is there, and falling back to 0 keeps today's behaviour for a miss.

The parent row is placed at position 0 when the current entry has a parent. Its name is probably not something a user types, and if it did match, the answer would be 0 anyway. Positions returned by the helper count that row, because it is part of the adapter's items, which is what setSelection indexes.

An example. Say the folder has a parent and sorts to parentEntry, "Docs" (a directory), "notes.txt", and the field holds "NOTES.TXT". Today the list is set to position 0. With the new lines the helper skips parentEntry and "Docs" and returns 2, so "notes.txt" is brought into view. The OK result is unchanged: the only match is not a directory, so okEnabled is true in a writable folder, as before. If the field holds "report.pdf", which is not listed, or is empty, the helper returns 0, the same position the list gets today.

A test should pin down three things. First, a case-insensitive match further down the list yields that match's index, counting the parent row. Second, blank or whitespace-only names and non-matching names yield 0. Third, a read-only folder still scrolls to the match while OK stays disabled. The hiding of rootView, the error dialog and the button update are not touched.

@@ -3,7 +3,8 @@
  * updates its list and OK button on the UI thread. searchFiles keeps directories, and keeps files
  * when fileFilter is off or AppUtils accepts them. It sorts them with SearchResultComparator and
  * puts parentEntry first, returning a Pair of the list and any error. onPreExecute shows rootView
- * as the busy indicator, and onPostExecute hides it again, reports any error and sets the positive
+ * as the busy indicator, and onPostExecute hides it again, reports any error, scrolls the list to
+ * the entry matching the typed file name (or to the top when none matches) and sets the positive
  * button's enabled state.
  */
 package com.valtevan;
@@ -75,6 +76,32 @@
         }
     }
     
+    /**
+     * Find the list position of the entry named as typed by the user.
+     * @param items the entries shown in the list
+     * @param name the name in the file name field
+     * @return the position of the first entry whose name matches, ignoring case, or 0 when the
+     * name is blank or matches nothing
+     */
+    private static int findEntryPosition(Iterator items, String name)
+    {
+        if (name.trim().length() == 0)
+        {
+            return 0;
+        }
+        int position = 0;
+        while (items.hasNext())
+        {
+            FileEntry entry = (FileEntry) items.next();
+            if (name.equalsIgnoreCase(entry.getName()))
+            {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+    
     /*
      * (non-Javadoc)
      * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
@@ -106,13 +133,16 @@
                 AppUtils.showError(browser.getActivity(), R.string.operation_failed, (Throwable) data.second, true);
             }
         }
-		browser.fileList.setSelection(0);
+		// Scroll to the entry whose name is typed in the name field, or to the top when the
+		// name is blank or matches nothing.
+		String typedName = browser.fileNameInput.getText().toString();
+		browser.fileList.setSelection(findEntryPosition(browser.fileAdapter.getItems().iterator(), typedName));
 		// Hidden whether or not loading succeeded, undoing onPreExecute.
 		browser.rootView.setVisibility(View.INVISIBLE);
         // OK is enabled only when a name is entered in a writable location
         if (browser.currentFile != null && (browser.currentFile.isWritable(browser.getActivity()) || StorageAccess.instance.isGranted()))
         {
-            String name = browser.fileNameInput.getText().toString();
+            String name = typedName;
             if (name.trim().length() != 0)
             {
                 Iterator items = browser.fileAdapter.getItems().iterator();
